When a group is created with a message to send into it, a failure of the message alone is reported as a failure to create the group. By then the group already exists, yet the user sees the creation error, the pickers stay open and the chat never opens, so a retry makes a second group. A group that was created should be treated as created: the pickers close and the chat opens when that was asked for, and the user is told separately why the message did not go out. Real creation failures must be reported as today.

The background step does two things that can fail independently. It asks `GroupManager` to create the group and then, if a message was handed in, sends a copy of it into that group and waits for the send to end. Both calls sit in one `try`, and the single `catch` logs "create group failed" and returns the exception's message as a string. Once the first call has returned, that verdict is wrong: the group is there, and only the message is missing.

The mistake spreads because `onPostExecute` decides by type. Anything that is not a `Group` goes into the `create_group_failed` toast and the method returns before the `openChat` branch, so `finishUserSelectActivity` and `startChatActivity` are never reached. The `Group` object that would have let the chat open is dropped in the `catch`. The user is left on the picker with a message saying nothing was created, and the natural response is to try again, which asks for another group with the same people.

Take a call with the user "alice@host", a message and `openChat` true, where creation works and the send throws an exception whose message is "timeout". Today the result is the string "timeout", the toast is the creation failure text formatted with "timeout", and no chat opens. With the two steps separated, the result is the new `Group`, the toast is just "timeout", the pickers are closed and the group chat opens. If instead `createGroup` itself throws "timeout", both versions return the string and show the creation failure toast, which is correct there.

So I narrow the `try` in `doInBackground` to the creation call and move the send into a small private method with its own `catch`. That method returns null when the message went out and a text when it did not. It deliberately lets no `Exception` through: from that point on the group exists, and `doInBackground` has to return it whatever happens to the message. The separate log line also stops the log from claiming that creation failed when it did not.

The remaining question is how to carry the second piece of news to the UI thread. I could wrap the group and the send error in a result class, but the file already tells success from failure by checking for `Group`, and a wrapper would mean reworking that check for one optional string. A field is smaller and leaves the meaning of the result alone. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so a plain `sendError` field needs neither `volatile` nor resetting. Deleting the group after a failed send is another option, but it adds a second remote operation that can fail too, and it throws away something the user asked for.

For the toast I show the send error text on its own. `create_group_failed` would repeat the false statement, and a properly worded string belongs in the translated resources, not as a literal here. Standing alone, the text must say something, so an exception with a null or empty message falls back to `toString()`, which at least carries the class name. The creation path keeps its `String.valueOf`, so a null message there still shows as "null" inside the formatted text, exactly as it does now.

The toast comes before the `openChat` branch and does not return. That way a task started with `openChat` false still reports a lost message, and one started with true reports it and then carries on to the chat. Whether the unsent message also appears in that chat depends on how `MessageManager` saves it; the method name suggests it probably saves before sending, but I don't rely on that.

Callers that pass no message are untouched. `GroupListActivity` and `UserListActivity` both pass null for it, so the send is skipped, `sendError` stays null, and they get the same toasts and navigation as before. The difference is only for callers that do hand in a message, for instance when forwarding one into a fresh group. The comments that describe the result and the waiting send need to follow, since a send error no longer ends up as the task's result.

A test should pin down four cases: creation fails, giving the creation toast and no chat; creation works and the send fails, giving the bare send error and an opened chat; the same with `openChat` false, giving the toast and no navigation; and a send exception without a message, giving its class name and never an empty or "null" toast. The second case should also check that `createGroup` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates a group from the picked accounts on a background thread while a progress dialog shows,
  * and can send a given message into it first. onPreExecute shows the dialog, doInBackground
- * returns either the new Group or an error text, and onPostExecute tells the two apart by type: it
- * toasts the error, or, when openChat is set, closes the user pickers and opens the group chat.
+ * returns either the new Group or, when creating it failed, an error text, and onPostExecute tells
+ * the two apart by type: it toasts the error, or, when openChat is set, closes the user pickers and
+ * opens the group chat. A message that could not be sent does not undo the group: the group still
+ * counts as created, and the send error is kept in sendError and toasted on its own.
  */
 package ak.im.task;
 
@@ -22,12 +24,16 @@
 /**
  * Creates a group with the picked users (account names) and opens its chat; message, when given,
  * is sent into the new group first. openChat false only creates it; true also closes the open pickers.
+ * When only the sending fails, the group is still treated as created and the send error is toasted.
  */
 public class CreateGroupTask extends AsyncTask<String, Void, Object> {
     private final IBaseActivity iBase;
     private final ArrayList<String> users;
     private final ChatMessage message;
     private final boolean openChat;
+    // Why the message did not go out; null when it did or when there was none. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask allows for plain fields.
+    private String sendError;
 
     public CreateGroupTask(IBaseActivity iBase, ArrayList<String> users, ChatMessage message, boolean openChat) {
         this.iBase = iBase;
@@ -50,20 +56,37 @@
             // without '@' stays as it is.
             names.add(user.contains("@") ? user.substring(0, user.indexOf('@')) : user);
         }
+        Group group;
         try {
-            Group group = GroupManager.getInstance().createGroup(names, null);
-            if (message != null) {
-                // blockingSubscribe waits for the send to finish, so the chat opens only after the
-                // message has gone out, and a send error falls into the catch below.
-                MessageManager.saveAndSendMessages(MessageManager.copyForTransmit(message, group.getName(), "group"))
-                        .blockingSubscribe();
-            }
-            return group;
+            group = GroupManager.getInstance().createGroup(names, null);
         } catch (Exception e) {
             Logger.w("CreateGroupTask", "create group failed: " + e);
             // String.valueOf turns a null message into the text "null", so the result is never
             // null and still fails the Group check.
             return String.valueOf(e.getMessage());
+        }
+        if (message != null) {
+            sendError = sendFirstMessage(group);
+        }
+        return group;
+    }
+
+    /**
+     * Sends the message into the new group and waits for the outcome. Returns null on success and
+     * the text to toast on failure; it does not throw, because the group already exists by now.
+     */
+    private String sendFirstMessage(Group group) {
+        try {
+            // blockingSubscribe waits for the send to finish, so the chat opens only after the
+            // attempt is over, and a send error falls into the catch below.
+            MessageManager.saveAndSendMessages(MessageManager.copyForTransmit(message, group.getName(), "group"))
+                    .blockingSubscribe();
+            return null;
+        } catch (Exception e) {
+            Logger.w("CreateGroupTask", "send message to new group failed: " + e);
+            // The text is toasted alone, so without a message the exception's class name is used.
+            String text = e.getMessage();
+            return text == null || text.isEmpty() ? e.toString() : text;
         }
     }
 
@@ -76,6 +99,11 @@
             iBase.showToast(iBase.getContext().getString(R.string.create_group_failed, result));
             return;
         }
+        // The group exists even when the message did not go out, so this error is not shown as a
+        // failed creation and does not keep the chat from opening.
+        if (sendError != null) {
+            iBase.showToast(sendError);
+        }
         if (openChat) {
             ak.application.AKApplication.finishUserSelectActivity();
             ActivityNavigator.startChatActivity(iBase.getContext(), ((Group) result).getName(), null, "group", null);
